A fast swipe can jump over a point. Each move event only checks where the finger is at that moment, so a point crossed between two samples is never selected. The same slow and fast path can therefore give different codes: a quick stroke from 1 across 2 to 3 may register as "13" instead of "123". In set mode that saves a code the user did not mean to draw. In verify mode a correct pattern can be rejected.

Every point the finger's path passes over should be selected, in the order the path reaches it, whatever the swipe speed.

Today the touch handler takes one position per move event. It walks `list` and selects every NORMAL point whose circle contains that position. The comment inside the loop admits the gap: a point crossed between two samples is skipped unless a sampled position lands inside it. How far the finger travels between move events depends on how fast it moves and on the device's input rate. A quick horizontal stroke across the top row can report one sample inside point 1 and the next inside point 3, with nothing in point 2. The code then becomes "13". Drawn slowly, the same gesture gives "123". Both the set flow and the verify flow take the code built from `passList`, so this inconsistency reaches the user as a wrongly saved pattern or a failed check on the right pattern.

The cause is that the handler treats the finger as a series of dots rather than a path. The fix is to test the segment from the previous sample to the current one against each point's circle. I keep the previous position in the fields that already hold it: `moveX` and `moveY` are the last sampled position, and the trailing line in `onDraw` already uses them. Before overwriting them I copy them into locals and pass the pair of positions to a new private helper that selects along the segment.

The geometry goes on `GesturePoint`, next to `contains`. For a segment from (x0, y0) to (x1, y1), I project the centre onto the segment, clamp the fraction to 0..1, and ask `contains` whether that closest point is inside the circle. Reusing `contains` keeps the inclusive edge the class documents: with radius 120, a path passing exactly 120px from the centre hits, and one passing 121px away misses. The method returns the clamped fraction, or -1 for a miss. A zero-length segment skips the projection and uses fraction 0, so it reduces to the old point test.

Order matters, because the code is the sequence of numbers in `passList`. When one segment crosses two new points, they must be appended in the order the finger reaches them, not in `list` order. A stroke from 3 back towards 1 over 2 must give 2 before 1. I sort the hits by their fraction along the segment with a small insertion into two parallel lists. That needs no comparator or extra import. It is also stable, so points with equal fractions keep their `list` order. That is exactly what happens on the initial press, where the segment has zero length and every hit has fraction 0, so press behaviour is unchanged. The grid points do not overlap, so ranking by closest approach gives the same order as first entry would.

ACTION_DOWN falls through into ACTION_MOVE. So on a press I set `moveX` and `moveY` to the press position before the fall-through, and the first segment is then degenerate. Without that, the first segment would start wherever the previous gesture ended and could select points the finger never touched. ACTION_UP and ACTION_CANCEL do not read the previous position. After them `drawing` is false, so stray moves still return early. The trailing line in `onDraw` still ends at the latest sample, because `moveX` and `moveY` still hold it after the call.

Take a worked example with points 1, 2 and 3 centred at (100,100), (400,100) and (700,100), radius 120. The press is at (100,100) and the next move sample is at (700,100). Under the present code the move only tests (700,100), so `passList` is 1, 3 and the code is "13". Under the new code the segment from (100,100) to (700,100) has length squared 360000. Point 2 projects to fraction 0.5 at distance 0, and point 3 to fraction 1.0. Point 1 is already SELECTED and is skipped. The code becomes "123". A second example: a path from (100,300) to (700,300) passes 200px from every top-row centre, which is more than 120, so no top-row point is touched, as before.

The rule that only NORMAL points are taken stays, so each digit still appears at most once. Red points from a failed check are still cleared by the reset on the next press. A test should pin down the skipped-middle case above, the reverse direction giving "321", a path grazing a circle exactly at the radius, and a press alone selecting only the point under it.

One consequence worth stating: a code that was saved because a fast stroke happened to jump a point will now need that point drawn too. That outcome was never reproducible anyway, since it depended on sampling speed. The stored form, a string of point numbers, does not change.

@@ -1,6 +1,7 @@
 /*
  * Transparent touch layer over the grid: a press clears old state, each move marks any untouched
- * point under the finger and appends it to passList, and release joins the point numbers into a
+ * point along the finger's path since the last sample and appends it to passList in the order the
+ * path reaches it, and release joins the point numbers into a
  * code. In set mode the code goes to onGestureCodeInput; in verify mode it is compared with
  * passWord, and a mismatch turns the points red before checkedFail. Every change redraws both this
  * view and the point view.
@@ -50,6 +51,21 @@
         boolean contains(float x, float y) {
             float dx = x - centerX, dy = y - centerY;
             return dx * dx + dy * dy <= radius * radius;
+        }
+
+        /**
+         * Fraction 0..1 along the segment from (x0, y0) to (x1, y1) where it passes closest to the
+         * centre, or -1 if it never comes within radius. Same inclusive edge as contains.
+         */
+        float hitAlong(float x0, float y0, float x1, float y1) {
+            float dx = x1 - x0, dy = y1 - y0;
+            float lenSq = dx * dx + dy * dy;
+            float t = 0;
+            if (lenSq > 0) {
+                t = ((centerX - x0) * dx + (centerY - y0) * dy) / lenSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            return contains(x0 + t * dx, y0 + t * dy) ? t : -1;
         }
 
         public int color() {
@@ -95,21 +111,17 @@
                 removeCallbacks(clearTask);
                 reset();
                 drawing = true;
+                // Start the path at the press itself so the first segment has zero length.
+                moveX = event.getX();
+                moveY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Ignores moves with no drawing under way, e.g. after a release or cancel.
                 if (!drawing) return true;
+                float fromX = moveX, fromY = moveY;
                 moveX = event.getX();
                 moveY = event.getY();
-                for (GesturePoint p : list) {
-                    // Only NORMAL points are taken, so each point joins passList at most once and
-                    // the code never repeats a digit; a point crossed between two samples is
-                    // skipped unless a sampled position lands inside it.
-                    if (p.state == Constants.POINT_STATE_NORMAL && p.contains(moveX, moveY)) {
-                        p.state = Constants.POINT_STATE_SELECTED;
-                        passList.add(p);
-                    }
-                }
+                selectAlong(fromX, fromY, moveX, moveY);
                 refresh();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,6 +177,31 @@
         else postDelayed(clearTask, delayTime);
     }
 
+    /**
+     * Marks every NORMAL point the path from (x0, y0) to (x1, y1) passes over, in the order the
+     * path reaches them, so a fast stroke cannot jump past a point between two samples. Only
+     * NORMAL points are taken, so each point joins passList at most once and the code never
+     * repeats a digit.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        List<GesturePoint> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (GesturePoint p : list) {
+            if (p.state != Constants.POINT_STATE_NORMAL) continue;
+            float t = p.hitAlong(x0, y0, x1, y1);
+            if (t < 0) continue;
+            // Stable insertion: equal fractions keep list order.
+            int i = along.size();
+            while (i > 0 && along.get(i - 1) > t) i--;
+            along.add(i, t);
+            hits.add(i, p);
+        }
+        for (GesturePoint p : hits) {
+            p.state = Constants.POINT_STATE_SELECTED;
+            passList.add(p);
+        }
+    }
+
     private void reset() {
         for (GesturePoint p : list) p.state = Constants.POINT_STATE_NORMAL;
         passList.clear();
